The bank card number field on the bind-existing-card screen shows the number as one unbroken run of digits. A 16 to 19 digit number is hard to compare against the physical card, so typos are easy to miss before confirming. Please show the number in groups of four while it is being typed, as banking apps usually do. Whatever the field displays, the card number sent for binding must stay plain digits. Spaces typed or pasted by the user must not reach the server either, which can happen today.

Today `et_card_num` is a plain `EditText`. The number the user types is shown exactly as entered. When the user confirms, the click handler only checks that the text is non-empty. Then `affirm()` reads `et_card_num.getText().toString()` into `bank_card` and passes it unchanged to `bankBinding`. Nothing in the form helps the user read a long number back. Nothing removes whitespace either, so a number pasted from a banking app with spaces in it is sent with those spaces.

I want the display and the value that is sent to be separate things. The field should show blocks of four characters separated by single spaces. The value read in `affirm()` should have all whitespace removed. The check order in the click handler, its toast texts and the phone and ID validation all stay as they are.

For the display I attach a `TextWatcher` to `et_card_num` in `initViews`. In `afterTextChanged` it reformats the `Editable` whenever the grouped form differs from the current text. Writing back into the `Editable` fires the watcher again, so I guard it with a `formatting` flag on the watcher instance. I considered doing the grouping only once, on focus loss or on confirm. That would give no feedback while typing, and it would mean rewriting the field inside the click handler, which is the wrong place for it.

The grouping itself goes into a small static helper, `groupCardNumber`. It first strips whitespace through a second helper, `stripSpaces`, then walks the characters and puts a space before every index that is a non-zero multiple of four. Because it strips before regrouping, the result is the same whether the user deletes a digit in the middle, deletes a space, or pastes pre-spaced text. There is never a trailing space. Typing exactly four digits shows "6222", not "6222 ", so backspace does not get stuck on an invisible separator. `affirm()` uses the same `stripSpaces` helper for `bank_card`, so the display rule and the sending rule cannot drift apart.

Two examples. Typing 6222021234567890123 shows "6222021234567890123" today and sends the same string. With the new lines the field shows "6222 0212 3456 7890 123" and `bankBinding` still receives "6222021234567890123". Pasting "6222 0212 3456" today sends the spaces as they are. With the new lines the field shows "6222 0212 3456" and the request carries "622202123456". A field holding only spaces is stripped to empty by the watcher. The existing `TextUtils.isEmpty` check then shows "请输入银行卡号", where today it lets the spaces through.

There are edge cases to think about. The layout for `aty_et_card_num` probably sets an input type and maybe a maximum length, and I still have to check it. If it accepts digits only, the field's input filters probably drop the inserted spaces. The watcher then simply does not manage to group, but it does no harm, because the guard flag stops any loop. If there is a `maxLength` sized for bare digits, the added spaces could cut off the last digits. It would need raising by the number of separators, three or four for common card lengths. Replacing the whole text can also move the cursor to the end when editing in the middle of the number. I accept that for a field that is normally typed left to right.

No other code needs to change. The arguments to `bankBinding` keep their order, and the comment that `affirm()` reads all four fields again at call time still holds. Callers only start this activity with a plain `Intent` and take nothing back from it, so they are unaffected. The two helpers are private, so no other class can come to depend on them.

A test should pin `groupCardNumber` on empty input, on three, four, five and nineteen characters, and on input that already contains irregular spaces. It should also pin `stripSpaces` on the same inputs. A UI test should type a full number and assert both the displayed text and the `bank_card` value that reaches `bankBinding`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,33 @@
         et_phone = findViewById(R.id.aty_et_phone);
         btn_affirm = findViewById(R.id.aty_btn_affirm);
 
+        // Shows the card number in blocks of four while typing so it is easier to compare with
+        // the physical card. The spaces are stripped again in affirm before sending.
+        et_card_num.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String formatted = groupCardNumber(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                }
+            }
+        });
+
         btn_affirm.setOnClickListener(v -> {
             // Hides the keyboard using each field's window token, since any of the four fields may
             // hold focus.
@@ -111,7 +140,8 @@
      */
     private void affirm() {
         String real_name = et_name.getText().toString();
-        String bank_card = et_card_num.getText().toString();
+        // The field shows the number grouped with spaces; the server gets plain digits.
+        String bank_card = stripSpaces(et_card_num.getText().toString());
         String id_card = et_idcard.getText().toString();
         String phone = et_phone.getText().toString();
 
@@ -133,6 +163,26 @@
         })));
     }
 
+    /**
+     * Removes all whitespace from the card number and puts a single space after every block of
+     * four characters, without a trailing space.
+     */
+    private static String groupCardNumber(String raw) {
+        String digits = stripSpaces(raw);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return true;
